The response object for the adopted-records list carries a page count and a list of records, but it offers nothing beyond raw getters. Whoever loads more pages has to work out alone whether another page exists. Whoever needs one record, or the records in one list state, has to walk the list by hand, and first has to check that it is not null. I want the response itself to answer these questions: how many records this page holds, whether a later page exists, which record has a given id, and which records have a given state. A missing list should count as an empty page, and nothing that parsing or the current callers rely on should change.

Today the class is a plain Gson target. It has code, msg, pages and data, plus a nested DataBean with an int id and eight string fields. Every member is a bare getter or setter. The header comment says so outright: "Accessors are plain get/set pairs with no checks". The comments on the fields push the work onto callers. The one on pages says nothing relates it to the number of records, and the one on data says it is null until setData is called, "so callers must check it before iterating."

As far as I know of the program, the fragment that shows adopted records builds this object with new Gson().fromJson(json, adoptOverBean.class). It then passes overBean.getData() to an adapter, through setNewData for a fresh load and addData for a further one. That is a load-more flow, so the caller is the one that must decide when to stop asking for pages. The only input for that is pages, which the bean stores but never interprets. Any code that wants one record by id, or the records in a given liststate, has to write its own loop over a list that may be null. The gap is that a paged response cannot answer the questions paging raises.

The questions are all about this class's own data, so I put the answers here and not in a helper elsewhere. There are five of them. The first is getRecordCount, which gives the size of data or 0 when data is null. The second is isEmptyPage, which is built on that count. The third is hasNextPage(int currentPage). The fourth is findById(int id), which returns the matching record or null. The fifth is getDataByState(String liststate), which returns the matching records in page order and never returns null. The nested DataBean gets hasState(String), so the state comparison lives in one place and both the bean and any single-record caller can use it.

I add methods only, and no fields. Gson fills objects from their fields by reflection, so new methods leave parsing exactly as it is. The JSON the server sends and any JSON produced from this object stay the same. That matters because the response format belongs to the server. getData and setData stay as they are, and getData still returns the same list, or null, as before. The caller's setNewData(overBean.getData()) and addData(overBean.getData()) compile and behave exactly as today.

hasNextPage needs a page-numbering convention. The class only has pages, a count, so the natural reading is pages counted from 1, with page 1 through page pages existing. The method returns true when currentPage is at least 1 and strictly less than pages. The lower bound keeps a nonsense argument such as 0 or a negative number from reporting another page. A response that says pages is 0 or 1 never has a next page under this rule. Whether the server numbers pages from 1 probably matches the request the fragment sends, but that still has to be checked against the actual request code. The method's comment states the convention, so anyone who finds a mismatch can see exactly what was assumed.

Here is one example. Suppose the response has pages 3 and data holding two records, one with id 5 and liststate "1" and one with id 9 and liststate "2". Under the present lines a caller gets pages = 3 and a list of two, and nothing else. Under the new lines getRecordCount() is 2, isEmptyPage() is false, hasNextPage(1) and hasNextPage(2) are true, and hasNextPage(3) is false. findById(9) returns the second record and findById(7) returns null. getDataByState("1") returns a list holding only the first record, and getDataByState("3") returns an empty list.

Here is a second example, where the response carries no data key. Today getData() returns null and any loop over it throws. With the new lines getData() still returns null, because that behaviour is not something I want to change under existing callers. getRecordCount() returns 0, isEmptyPage() returns true, findById(5) returns null and getDataByState("1") returns an empty list. I change the comment on data to say that getData() still needs the null check while the helpers treat null as an empty page, so the comment does not go false.

The other branch the code suggests is to give data an initial empty ArrayList, so that it is never null. I reject that because it changes what getData() returns when the key is absent. It also changes how the object serialises. The null-or-empty distinction can be useful to a caller that wants to tell "server sent nothing" from "server sent an empty list". Keeping the field untouched and making the helpers tolerant changes nothing for existing readers.

The filtering also has to tolerate null elements. Gson can put a null into a list when the JSON array contains null. Both findById and getDataByState therefore skip null entries instead of calling getId or hasState on them. getDataByState returns Collections.emptyList() when there is no data at all, and a fresh ArrayList otherwise. A caller that wants to add to the result of a non-empty page can, but the empty case is immutable, and the comment says only that the result is never null. That needs java.util.ArrayList and java.util.Collections, both from the standard library, imported next to List.

hasState compares with equals, exactly and case-sensitively. A null argument matches only a record whose liststate was never set. That keeps "give me the records with no state" expressible, and it avoids a NullPointerException in either direction. I note the exact comparison on the liststate field as well, because that is where someone would look before passing a value.

The id field needs its comment extended. It already says id reads 0 when never set. With findById in place that has a concrete consequence: findById(0) can match a record whose id was simply missing from the JSON. A caller probably never has a real id of 0, but the comment should warn and not leave it to be discovered. I keep the int type, since changing it would break setId and getId callers.

The header comment also has to change, since the class no longer consists only of plain get/set pairs. I keep the sentence about the accessors and add that the paging and lookup helpers read a missing list as an empty page. The pages comment stays true in its main claim, but I add that the value is only compared with a page number in hasNextPage. That way a reader knows the bean does not check pages against data.size().

A test should pin down several things. hasNextPage must give true strictly below pages and false at pages, at 0 and at negative page numbers, and false for any page when pages is 0. getRecordCount, isEmptyPage, findById and getDataByState must all work with data never set, with a list containing a null element, and with two records sharing a state. findById(0) must be shown to match an id-less record, and hasState(null) must be shown to match only a null liststate. Finally, a Gson round trip of a sample response must show the same JSON before and after, which confirms that no field was added.

@@ -2,10 +2,13 @@
  * Holds a paged list response: a status code, a message, a page count and a list of DataBean
  * records. Its record shares id, qkbh, qkmname, jiazhi, znhy and dktime with TransferingBean's
  * record, but carries lytime, sfcontent and liststate in place of the rest, and has no long
- * fields. Accessors are plain get/set pairs with no checks.
+ * fields. Accessors are plain get/set pairs with no checks; the paging and lookup helpers read a
+ * missing data list as an empty page.
  */
 package com.peltanix.jyg.mouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //已领养
@@ -14,11 +17,13 @@
     private int code;
     private String msg;
     /**
-     * Stored as given; nothing here relates it to how many records data holds.
+     * Stored as given and only compared with a page number in hasNextPage; nothing here relates it
+     * to how many records data holds.
      */
     private int pages;
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check getData() before iterating it; the
+     * helpers below treat null as an empty page.
      */
     private List<DataBean> data;
 
@@ -54,11 +59,61 @@
         this.data = data;
     }
 
+    /**
+     * Number of records on this page; 0 when data was never set.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Whether the server reports another page after currentPage. Pages are counted from 1, so a
+     * response with pages 3 has more after page 1 and 2 but not after page 3.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage >= 1 && currentPage < pages;
+    }
+
+    /**
+     * Returns the record with the given id, or null if this page has none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose liststate equals the given state, in page order. Never null.
+     */
+    public List<DataBean> getDataByState(String liststate) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasState(liststate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
          * The only numeric field in the record; it reads 0 when never set, while every other field
-         * reads null.
+         * reads null. Because of that, findById(0) can match a record whose id was missing.
          */
         private int id;
         private String qkbh;
@@ -68,6 +123,9 @@
         private String lytime;
         private String dktime;
         private String sfcontent;
+        /**
+         * Compared by exact, case-sensitive text in hasState and getDataByState.
+         */
         private String liststate;
 
         public int getId() {
@@ -141,5 +199,13 @@
         public void setListstate(String liststate) {
             this.liststate = liststate;
         }
+
+        /**
+         * True when liststate matches state exactly; a null state matches only a record whose
+         * liststate was never set.
+         */
+        public boolean hasState(String state) {
+            return state == null ? liststate == null : state.equals(liststate);
+        }
     }
 }
